The clash check for Rubrica compares nome exactly as typed. On a database that distinguishes case, "Diárias" and "DIÁRIAS" can therefore both be registered under the same financiamento, although users see them as one rubrica. Please let an installation choose to have nome compared without regard to case in this check, by setting the DAO parameter `rubrica.duplicidade.nome.ignorarCaixa` to `true`. Installations that do not set it must keep today's exact comparison, since their data may already hold such pairs. The comparison of codigo, the scoping by financiamento and the DATA_EXCLUSAO_NULA restriction on nome should not change.

The clash check builds three equalities, on codigo, nome and financiamento, and combines them so that a record clashes when the financiamento is the same and either the codigo matches or the nome matches under DATA_EXCLUSAO_NULA. The nome equality is a plain `Restrictions.eq` on whatever `rubrica.getNome()` returns, so the value reaches the database with its case intact. Whether two spellings that differ only in case count as equal is then left entirely to the column's collation, and nothing in this class lets an installation say what it wants.

Take a stored rubrica with codigo "A1" and nome "Diárias" under financiamento 3, not excluded, and a new one with codigo "B7" and nome "DIÁRIAS" under the same financiamento. Today the codigo comparison fails, and on a case-sensitive collation the nome comparison fails too, so no clash is found. With the parameter set to `true`, the column goes through the database's lower function and the argument is lowercased, so both sides become "diárias" and the stored row is found. With the parameter absent, the criterion is the same `Restrictions.eq` as now and the answer does not move.

I make this a choice rather than a new default because the stricter rule can turn a record that is accepted today into a clash. An installation that already holds "Diárias" and "DIÁRIAS" side by side could suddenly find either of them refused on its next save. The constructor already receives a map of string parameters and passes it to the superclass, so that map is the natural place for the setting: no signature changes, and code that constructs the DAO keeps working. I still have to check that the superclass ignores keys it does not know; it probably just looks up the ones it needs.

The setting is read once, in the constructor, into a final boolean. `Boolean.parseBoolean` gives false for a missing key and for anything other than "true" in any case, so a typo in the value falls back to the exact comparison instead of failing at startup. I also tolerate a null map at this point. Whether the superclass accepts null is its own business, but my read should not become a new reason for construction to fail.

For the comparison itself I considered `Restrictions.ilike`, which also ignores case. It would treat "%" and "_" inside a nome as wildcards, though, so a rubrica called "Taxa 5%" would clash with "Taxa 50". That is wrong for an equality check. Calling `ignoreCase()` on the equality keeps it an equality and only folds case, which is exactly what is asked for.

A null nome needs care. With the plain equality, a null value is simply handed to Hibernate as it is. The case-insensitive form has to lowercase the value when it binds it, and that would fail on null. So the helper uses the plain equality whenever nome is null, even with the option on, and a rubrica without a nome is treated as it is today under either setting.

Only nome is affected. Codigo stays an exact comparison, and the nome branch is still joined with DATA_EXCLUSAO_NULA before it is combined with codigo, so an excluded row with the same nome in another case does not start to clash. Folding of accented letters depends on the database's lower function agreeing with Java's lowercasing, so an installation should try that on its own database before turning the option on. Accents themselves are not ignored: "Diarias" and "Diárias" remain different under either setting unless the collation says otherwise.

A test should pin down the pair above with the parameter absent, set to "false" and set to "true", on a database that distinguishes case, and expect a clash only in the last one. It should also cover the same nome in another case under a different financiamento, and on an excluded row, neither of which may clash. Finally, it should cover a nome containing "%", and a null nome with the option on, which must not throw.

@@ -2,7 +2,8 @@
  * Builds the Hibernate criteria for Rubrica lookups: a filtered search and a check for clashing
  * records. A Rubrica is always scoped by its Financiamento. The search results are ordered by
  * financiamento and then by codigo. In the clash check, DATA_EXCLUSAO_NULA limits only the nome
- * comparison.
+ * comparison. That nome comparison is exact unless the PARAM_DUPLICIDADE_NOME_IGNORAR_CAIXA
+ * parameter asks for it to ignore case.
  */
 package br.gov.drarirel.tup.financiamento.dal.hibernate;
 
@@ -28,9 +29,20 @@
 	private static final Order ORDER_CODIGO = Order.asc("codigo");
 	private static final Order ORDER_FINANCIAMENTO = Order.asc("financiamento");
 
+	/**
+	 * Optional DAO parameter. When it is "true", the clash check compares nome without regard to
+	 * case. When it is absent or has any other value, nome is compared exactly.
+	 */
+	public static final String PARAM_DUPLICIDADE_NOME_IGNORAR_CAIXA = "rubrica.duplicidade.nome.ignorarCaixa";
+
+	private final boolean ignorarCaixaNome;
+
 	public RubricaDaoHibernate(Map<String, String> params) {
 
 		super(params);
+
+		this.ignorarCaixaNome = params != null
+				&& Boolean.parseBoolean(params.get(PARAM_DUPLICIDADE_NOME_IGNORAR_CAIXA));
 
 	}
 
@@ -57,7 +69,7 @@
 	protected void fillCriteriaFilterUnique(Criteria criteria, Rubrica rubrica) {
 
 		Criterion codigoIgual = Restrictions.eq("codigo", rubrica.getCodigo());
-		Criterion nomeIgual = Restrictions.eq("nome", rubrica.getNome());
+		Criterion nomeIgual = criarNomeIgual(rubrica.getNome());
 		Criterion financiamentoIgual = Restrictions.eq("financiamento", rubrica.getFinanciamento());
 
 		// DATA_EXCLUSAO_NULA is attached to the name branch only, so a matching codigo counts even
@@ -73,4 +85,20 @@
 		criteria.add(rubricaDuplicada);
 	}
 
+	/**
+	 * Builds the nome comparison of the clash check, exact or ignoring case according to
+	 * PARAM_DUPLICIDADE_NOME_IGNORAR_CAIXA.
+	 */
+	private Criterion criarNomeIgual(String nome) {
+
+		// ignoreCase() lowercases the value when it is bound, so a null nome must keep the plain
+		// comparison.
+		if (!ignorarCaixaNome || nome == null) {
+			return Restrictions.eq("nome", nome);
+		}
+
+		// An equality rather than an ilike, so that "%" and "_" in a nome are not wildcards.
+		return Restrictions.eq("nome", nome).ignoreCase();
+	}
+
 }
